In the multi-entry grid, rows for ordinary catalog items whose display attribute is empty get a useless "[]" label. Rows for collaboration-area items fall back to the item's primary key instead. Ordinary catalog rows should get the same fallback so every row stays identifiable.

getDisplayAttrLabel builds the bracketed row label in three branches. The collaboration-area branch reads the source container's display attribute. It replaces the value with entry.getPrimaryKeyValue() when the value is null, its simple value string is null, or that string is blank, and it only formats a non-null value. The plain catalog branch takes ((Item) entry).getDisplayAttribute() and passes it straight to getRichValueString, with no fallback. If the item has no value for the display attribute, getRichValueString gets a value whose getValue is null and returns "". The row then shows only the two brackets. If getDisplayAttribute can return null at all, which is probably possible for items without the attribute, the call dereferences it and fails.

I want the plain catalog branch to behave like the collaboration-area branch. Duplicating the long three-part condition would invite the two copies to drift apart, so I am moving it into one private helper and using it in both catalog branches. The category branch uses a different test: it checks getValue() for null and does not check for blank strings. I am leaving it untouched so category rows keep their current labels. The comment that says plain catalog items have no fallback becomes false and gets replaced.

Take an item whose display attribute is unset and whose primary key is "SKU-1001". Today the label is "[]". With the change it is "[SKU-1001]". An item whose display value is "Blue Widget" keeps "[Blue Widget]", because the helper returns false for it. A value that is only spaces now also falls back to the primary key, which matches the collaboration-area rule. If the primary key value is null too, the attrValue != null guard leaves displayValue as "", so the label stays "[]" and nothing throws. Truncation still runs afterwards, so a long primary key is cut to 13 characters plus ".." like any other value.

Tests should cover three plain catalog cases: an empty display attribute gives the bracketed primary key, a blank one does the same, and a set one is unchanged. A collaboration-area row should still give the same label as before, since only the form of its condition changes.

@@ -408,7 +408,7 @@
 
                         // A missing value, a null simple string or a blank string falls back to
                         // the entry's primary key value.
-                        if ((attrValue == null) || (attrValue.getSimpleValueString() == null) || attrValue.getSimpleValueString().trim().length() == 0) {
+                        if (hasNoDisplayValue(attrValue)) {
                             // fall back to primary key value of the item if it has no value for display attribute in it
                             attrValue = entry.getPrimaryKeyValue();
                         }
@@ -420,9 +420,15 @@
                     }
                 }
                 else {
-                    // Plain catalog items have no primary-key fallback here.
+                    // Plain catalog items fall back to the primary key value the same way as
+                    // collaboration area items when the display attribute has no value.
                     attrValue = ((Item) entry).getDisplayAttribute();
-                    displayValue = getRichValueString(iCtg, attrValue);
+                    if (hasNoDisplayValue(attrValue)) {
+                        attrValue = entry.getPrimaryKeyValue();
+                    }
+                    if (attrValue != null) {
+                        displayValue = getRichValueString(iCtg, attrValue);
+                    }
                 }
             }
             else {
@@ -465,6 +471,16 @@
 
         }
         return label;
+    }
+
+    /**
+     * True when the value is missing, has no simple value string, or that string is blank; such
+     * catalog display values are replaced by the entry's primary key value.
+     */
+    private boolean hasNoDisplayValue(AttrValue attrValue) {
+        return (attrValue == null)
+            || (attrValue.getSimpleValueString() == null)
+            || attrValue.getSimpleValueString().trim().length() == 0;
     }
 
     /**
